The picker tests check the cancel button of the album picker only. Nothing checks that the library picker's cancel closes it without a choice, that a cancel before any choice leaves the picker screen's message as it was, or that a picker opened after a cancel is a fresh one that still returns a choice. A regression in any of these would pass unnoticed. Please cover cancelling in both pickers, before and after a first choice, and choosing again once a cancel has happened, keeping every existing check.

The first test in this class walks through the picker screen's options. It opens the library picker twice and chooses a song and then an album. It opens the album picker, chooses "Stone Path", opens it again and taps its cancel button. It then cancels the options dialog itself, and finally fills the library picker with 21 extra songs to check the layout. The only place where a picker's cancel button is pressed as a cancel, and not just measured, is the album picker's selection_cancel, followed by Taps.layout, assertFalse(album.isAdded()) and a check that the message still reads selection_chosen with "Stone Path".

The class javadoc states a wider contract: "each dialog's cancel button closes it with no choice". That covers the library picker too, yet LibrarySelectionDialog's selection_cancel is only used in the long-list block, where its height has to be above zero. It is never clicked. If the library picker's cancel delivered a stale choice, or failed to dismiss the dialog, no test would notice.

There are two more gaps in the same area. Every cancel today comes after a choice has been made, so nothing shows what happens to list_message when the user cancels before choosing anything. Also, after the one album cancel the test moves straight on to the options dialog's cancel and opens a picker again only to measure the long list. A picker that only worked once per screen, or a pick call that found the dismissed instance again, would still pass.

I want to close these gaps with tests only. The test file is what needs to grow, and the wanted behaviour is already claimed by the javadoc. The claim just needs to be pinned down for both pickers and for the order "cancel first, choose later".

The cancel sequence is always the same three steps: click selection_cancel in the picker's view, run Taps.layout on the decor view, and assert that the picker is no longer added. Since it will now appear five or six times, I will put it in a small private helper next to pick and shows. It will take the screen and the DialogFragment returned by pick. This fits the chain the header comment already describes, where pick opens a picker, shows waits for a message and message reads it, so the header needs one more sentence naming the cancel step. The existing album cancel in the first test switches to the helper. It does exactly the same steps in the same order, so no check gets weaker, and the message assertion after it stays in the test.

I considered adding a library cancel assertion only to the end of the first test, next to the album one. But that test already carries the options cancel and the long-list layout check in a try/finally. Piling the "cancel before any choice" case onto it would make it depend on state built up by earlier choices, and the point of that case is that there is no earlier choice. So the first test gets only one small addition: right after "Noon" is chosen, the library picker is opened once more and cancelled, and the message must still read selection_chosen with "Noon". The next step then reopens the library picker and picks "Low Tide", so this also shows that a choice works after a library cancel. Everything else in the first test stays as it is.

The new test starts from a clean login and a fresh activity, and taps menu_more as the first test does. Before any pick it reads message(screen) and keeps the text as a reference. I do not assert what that text is. The lines here do not tell me what list_message shows before a choice, and the test only needs to show that cancelling leaves it unchanged. It then opens and cancels the library picker, compares the message with the reference, and does the same with the album picker.

Next it opens the library picker again and checks with assertNotSame that this is not the instance just cancelled. The pick helper returns whatever Taps.shown finds, so this is the direct check that a dismissed dialog is not handed back. That needs assertNotSame, a new static import from the same org.junit.Assert the file already imports from. The test then waits for the four album titles with Taps.showsTitles, so it knows the lists are filled, exactly as the first test does. It taps "Evening" in selection_songs, waits for the message to become selection_chosen with "Evening", and checks that the picker closed. "Evening" is the song the sheet test long-presses under Ada Lark, so it is probably also listed in the library picker's songs.

Then it cancels both pickers again, this time after a choice, and the message must still read selection_chosen with "Evening" each time. Last, it reopens the album picker and checks that this too is a new instance. It taps "First Light" in selection_albums and waits for selection_chosen with "First Light". I leave out a showsTitles check on the album picker's list, because the file does not show that its list matches the library picker's albums list. The tap on a named row is enough to show that the list is filled.

Here is one example with concrete values. Under the present lines, if the library picker's cancel wrongly reported its first song as a choice, the first test would still pass. It never clicks that cancel, and its later messages come from taps on "Low Tide" and "Stone Path". Under the new lines, the cancel right after "Noon" would move the message away from selection_chosen with "Noon", and the assertEquals would fail at that point.

A second example: say the screen showed some initial text T, and cancelling the album picker before any choice set the message to selection_chosen formatted with an empty or default name. Today nothing reads the message before a first choice, so this goes unseen. In the new test the assertEquals against T fails straight after that cancel.

As for timing, the existing album cancel reads the message once after Taps.layout instead of polling with shows, because nothing is expected to change. The helper and the new assertions follow the same pattern. Polling for an unchanged value would pass at once and prove nothing. After real choices I still use shows, because the result reaches the screen after the picker closes, as the header comment says.

The new test adds no songs, so it needs no finally block to clean up the server library, and it leaves the mediaService rule and the sheet test alone. The class javadoc gets a sentence saying that a cancel before the first choice keeps the screen's message and that a picker opened after a cancel is a fresh one that still returns its choice. That way the documented contract matches what the tests now hold both pickers to.

@@ -3,13 +3,15 @@
  * dialogs and the song and album sheets. Each test logs in, builds the activity and taps through
  * its decor view. The private helpers work as a chain: pick finds the open options dialog through
  * options, clicks one of its entries and returns the picker shown, while shows polls message until
- * the picker screen's list_message text matches. Results reach the screen and the player later
+ * the picker screen's list_message text matches, and cancel taps a picker's cancel button and checks
+ * that the picker closed. Results reach the screen and the player later
  * than the taps, so checks go through SubsonicServer.waitFor instead of reading once.
  */
 package com.branelia.tempo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 /**
  * The picker screen's options open the library picker (songs and albums) and the album
  * picker; a tap on a row returns that choice to the picker screen and closes the picker, and each
- * dialog's cancel button closes it with no choice; however many songs there are, both lists and
+ * dialog's cancel button closes it with no choice, before a first choice as after one, and a picker
+ * opened after a cancel is a fresh one that still returns its choice; however many songs there are, both lists and
  * the cancel button keep a place on screen. A long press on a song or an album opens its
  * sheet, a tap on which plays it and closes the sheet.
  */
@@ -74,6 +77,10 @@
         shows(screen, main.getString(R.string.selection_chosen, "Noon"));
         assertFalse(library.isAdded());
 
+        // The library picker's cancel returns no choice either: "Noon" stays on the picker screen.
+        cancel(screen, pick(main, R.id.options_library, LibrarySelectionDialog.class));
+        assertEquals(main.getString(R.string.selection_chosen, "Noon"), message(screen));
+
         // The previous picker was dismissed, so pick returns the freshly shown instance, and the
         // albums list is checked the same way.
         library = (LibrarySelectionDialog) pick(main, R.id.options_library, LibrarySelectionDialog.class);
@@ -88,10 +95,7 @@
 
         // After cancel, the message must still name "Stone Path" from the last choice, which shows
         // that cancel returned no choice.
-        album = (AlbumSelectionDialog) pick(main, R.id.options_album, AlbumSelectionDialog.class);
-        album.requireView().findViewById(R.id.selection_cancel).performClick();
-        Taps.layout(screen);
-        assertFalse(album.isAdded());
+        cancel(screen, pick(main, R.id.options_album, AlbumSelectionDialog.class));
         assertEquals(main.getString(R.string.selection_chosen, "Stone Path"), message(screen));
 
         // The options dialog's own cancel is checked too; options returns null once no added
@@ -122,6 +126,47 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheMessageAndOpensAfreshForTheNextChoice() throws Exception {
+        SubsonicServer.login(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        Taps.tap(screen, main.getString(R.string.menu_more));
+
+        // Whatever the picker screen shows before any choice is kept as the reference; cancels made
+        // before a first choice must leave it as it is, for both pickers.
+        String untouched = message(screen);
+        DialogFragment cancelledLibrary = pick(main, R.id.options_library, LibrarySelectionDialog.class);
+        cancel(screen, cancelledLibrary);
+        assertEquals(untouched, message(screen));
+        DialogFragment cancelledAlbum = pick(main, R.id.options_album, AlbumSelectionDialog.class);
+        cancel(screen, cancelledAlbum);
+        assertEquals(untouched, message(screen));
+
+        // The library picker opened after a cancel is a new instance, not the dismissed one, and its
+        // lists are filled before a song row is tapped.
+        LibrarySelectionDialog library = (LibrarySelectionDialog) pick(main, R.id.options_library, LibrarySelectionDialog.class);
+        assertNotSame(cancelledLibrary, library);
+        Taps.showsTitles(library.requireView(), R.id.selection_albums, "First Light", "Low Tide", "Second Wind", "Stone Path");
+        Taps.tap(library.requireView(), R.id.selection_songs, "Evening");
+        shows(screen, main.getString(R.string.selection_chosen, "Evening"));
+        assertFalse(library.isAdded());
+
+        // Cancels after a choice keep that choice on screen, whichever picker is cancelled.
+        cancel(screen, pick(main, R.id.options_album, AlbumSelectionDialog.class));
+        assertEquals(main.getString(R.string.selection_chosen, "Evening"), message(screen));
+        cancel(screen, pick(main, R.id.options_library, LibrarySelectionDialog.class));
+        assertEquals(main.getString(R.string.selection_chosen, "Evening"), message(screen));
+
+        // The album picker reopened after its cancel is a new instance too, and still returns its
+        // choice and closes.
+        AlbumSelectionDialog album = (AlbumSelectionDialog) pick(main, R.id.options_album, AlbumSelectionDialog.class);
+        assertNotSame(cancelledAlbum, album);
+        Taps.tap(album.requireView(), R.id.selection_albums, "First Light");
+        shows(screen, main.getString(R.string.selection_chosen, "First Light"));
+        assertFalse(album.isAdded());
+    }
+
+    @Test
     public void theSheetsOfASongAndAnAlbumPlayThemAndClose() throws Exception {
         SubsonicServer.login(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,6 +205,14 @@
         return Taps.shown(main, picker);
     }
 
+    /** Taps the picker's cancel button and checks that the picker is no longer added. */
+    private static void cancel(View screen, DialogFragment picker) {
+        picker.requireView().findViewById(R.id.selection_cancel).performClick();
+        // Layout runs before the check, as after the other cancel taps, so the dismissal is applied.
+        Taps.layout(screen);
+        assertFalse(picker.isAdded());
+    }
+
     /** Waits until the picker screen shows this message. */
     private static void shows(View screen, String expected) throws InterruptedException {
         // Polled rather than read once, because the choice is shown on the picker screen after the
